In the address list, the protection of the selected address follows a remembered row position rather than the address itself. After a refresh that no longer contains the selected address, whichever address sits in that position cannot be deleted, and editing it flags the host for a refresh. When two rows are marked as selected, only the one bound last is protected. A confirmed delete also updates the row position captured at tap time, even if the list has changed since. Every marked address, and only those, should be treated as selected, and a successful delete should remove exactly that address's row, if still present.

The adapter currently answers the question "is this the selected address?" in two different ways. During binding it compares the record with `selectedAddress` and `selectedId`, and that comparison decides which mark the row shows. In `startEdit` and `confirmDelete` it compares the tapped row's position with `selectedPosition`, a field that binding writes as a side effect. The marks and the actions therefore agree only while the remembered position still points at the right record.

The weak point is that `selectedPosition` is only ever set and never cleared. It starts at -1, and the branch for a selected row assigns the current position to it. The branch for an unselected row leaves it alone. `refreshList` replaces `mData` and calls `notifyDataSetChanged()`, but it relies on some row being rebound as selected to correct the field. If no record in the new list matches, the old number simply survives.

A concrete case shows the effect. Suppose `selectedAddress` is empty, `selectedId` is 12 and the list holds ids 11, 12 and 13. Binding stores 1 in `selectedPosition`. `AddressIndexActivity` then passes a fresh list to `refreshList` with ids 11, 13 and 14. No row matches 12, so every row shows the unselected mark, yet `selectedPosition` is still 1. Tapping delete on id 13, which is now at position 1, enters the branch that refuses to delete the current address. Editing id 13 also calls `markRefreshPending()` for no reason.

There is a second mismatch, because the selection rule can match more than one row. With address text given, a row counts as selected if its `addressIntegrated` equals that text or if its id equals `selectedId`. Say `selectedAddress` is "Road 1" and `selectedId` is 5, while row 0 has id 9 with "Road 1" and row 1 has id 5 with "Road 2". Both rows get the selected mark. If they are bound in that order, `selectedPosition` ends up as 1, so row 0 can be deleted although it looks just as selected as row 1.

I could reset `selectedPosition` to -1 in `refreshList`, and that would fix the first case. It would not fix the second, because a single integer cannot describe two rows. It would also keep the handlers dependent on which rows have been bound, and in which order. The record is already captured by the click handlers, and the selection inputs are constructor values, so the answer can be computed when it is needed instead of being remembered.

So I want one predicate, `isSelectedAddress`, that takes a record and is used by binding, editing and deleting alike. It first returns false when there is no listener or the listener does not report `isSelectable`. That matches the present behaviour: in that situation binding never reaches the assignment, so nothing is protected. An adapter used only to manage addresses must not suddenly start to refuse deletions because it was given a `selectedId`.

The matching rule itself must not shift. The present expression is written in the negative: with empty text, a row is unselected if `selectedId` is null or different, and with text, it is unselected if the text differs and the id does not match either. In the positive form, a row is selected if a non-null `selectedId` equals its id, or if non-empty text equals its `addressIntegrated`. The `TextUtils.isEmpty` check has to stay in the text half, because otherwise a record with an empty address would match an empty `selectedAddress`. The two forms give the same mark for every combination.

For the first example, the predicate compares 13 with 12 when id 13 is tapped and finds no address text to compare, so it returns false. The delete goes on to the confirmation dialog, and an edit no longer flags the activity. In the second example it returns true for id 9 through the text and true for id 5 through the id, so both deletions are refused. That is stricter than today for row 0, and I want it, because the mark on that row already tells the user that it is the selected one.

The delete callback has a related problem with positions. It runs when the server has answered, but it uses the `position` captured when the row was bound. If `refreshList` has replaced the list in the meantime, `mData.remove(data)` searches the new list for the old object, and whether it finds anything depends on how `AddressBean` defines equality. Whatever the result, `notifyItemRemoved(position)` is called next. When nothing was removed, the adapter announces a removal that never happened, and `RecyclerView` can fail on that inconsistency.

Two deletes that overlap show the same flaw without a refresh. With ids 11, 12, 13 and 14, suppose the deletes of 11 and 13 are both confirmed before either answer arrives. The first success removes 11. The callback for 13 still holds position 2, although 13 now sits at index 1. The present lines remove the right record but announce a removal at 2, where 14 was. Looking the row up when the answer arrives gives index 1 instead.

I therefore look the record up by id in the current `mData`. The id is the right key because it is exactly what the API call sends, so it names what the server has deleted, even when a refresh has produced a new object for the same address. If the lookup gives -1, the record has already gone and neither the list nor the adapter is touched. Otherwise the same index serves `removeAt`, `notifyItemRemoved` and the range notification. I keep rebinding the rows below the removed one, since the base adapter probably hands out positions too.

With both decisions based on the record, nothing in `startEdit`, `confirmDelete` or `bindAddressItem` needs a position any more, so that parameter can go from all three. `bindData` keeps its signature because it overrides the base class. The constructor, `refreshList` and `AddressItemListener` also stay as they are, so `AddressIndexActivity` compiles unchanged. The `itemCount == 1` check still comes before the selection test, so a single remaining row takes that branch even when it is selected.

Several comments describe the old mechanism and would become false. The file header says that binding stores the position and that the handlers read it, the comment above the handlers speaks of a captured position, and the one on `refreshList` promises that `selectedPosition` gets updated. They all need to describe the match on the record instead, otherwise the next reader will look for a field that no longer exists.

Tests should pin down the selection rule first: id only, text only, both matching different rows, neither given, and a listener whose `isSelectable` is false. After that I would refresh to a list without the selected id and check that the row at its old position can be deleted and edited without `markRefreshPending()`. For deletion, the useful cases are a success after a refresh that reordered the list, a success after the record has vanished, which must send no notification, and two overlapping deletes that finish one after the other.

@@ -1,10 +1,11 @@
 /*
  * Binds address records into list rows: it shows a default badge, masks the phone number and, when
  * the listener reports isSelectable, marks the row that matches the preselected address text or
- * id. Binding stores the selected row's position in selectedPosition, and the edit and delete
- * handlers read it. Editing that row flags the hosting AddressIndexActivity before routing to the
- * edit screen. Deleting is refused for that row, and also when only one row remains. A confirmed
- * delete calls the API, and only on success removes the record and renotifies the rows below it.
+ * id. The edit and delete handlers apply the same match to the record of the tapped row, so they
+ * agree with the mark whatever position the row has. Editing a selected row flags the hosting
+ * AddressIndexActivity before routing to the edit screen. Deleting is refused for a selected row,
+ * and also when only one row remains. A confirmed delete calls the API, and only on success looks
+ * the record up by id in the current list, removes it and renotifies the rows below it.
  */
 package com.rendator.android.modules.mine.adapter
 
@@ -39,15 +40,32 @@
   val listener: AddressItemListener?
 ) : CommonAdapter<AddressBean>(context, list, R.layout.list_item_address_index) {
   /**
-   * Position of the last row bound as selected, or -1 until some row matches. It is written only
-   * during binding, so it reflects rows that have already been bound.
-   */
-  private var selectedPosition = -1
+   * Tells whether a record counts as selected. Binding uses it for the marks, and the edit and
+   * delete handlers use it for the tapped record, so a row is protected exactly when it is marked.
+   * More than one record can match, one by its address text and another by its id.
+   */
+  private fun isSelectedAddress(data: AddressBean): Boolean {
+    // Without a listener that reports isSelectable no row is marked, so none is protected either.
+    if (listener == null || !listener.isSelectable) {
+      return false
+    }
+
+    // A null selectedId matches no record.
+    val matchesId = selectedId != null && data.getId() == selectedId
+
+    // Empty address text matches no record, not even one whose own address is empty.
+    val matchesAddress = !TextUtils.isEmpty(selectedAddress) && data.addressIntegrated == selectedAddress
+
+    // Either match is enough. For example, with selectedId 5 and non-matching text, the record with
+    // id 5 is still selected.
+    return matchesId || matchesAddress
+  }
+
   override fun bindData(holder: CommonViewHolder, data: AddressBean, position: Int) {
-    bindAddressItem(holder, data, position)
-  }
-
-  protected fun bindAddressItem(holderCommon: CommonViewHolder, data: AddressBean, position: Int) {
+    bindAddressItem(holder, data)
+  }
+
+  protected fun bindAddressItem(holderCommon: CommonViewHolder, data: AddressBean) {
 
     // A defaultX of 1 marks the default address; any other value hides the badge.
     if (data.defaultX == 1) {
@@ -73,25 +91,12 @@
       (holderCommon.getView(R.id.select_sign) as ImageView).visibility = View.VISIBLE
       (holderCommon.getView(R.id.select_text) as TextView).visibility = View.VISIBLE
 
-      // an item counts as selected when it matches the given address text or the given id
-      val isUnselected = if (TextUtils.isEmpty(selectedAddress)) {
-        // With no address text, only an equal id selects the row; a null selectedId leaves every
-        // row unselected.
-        selectedId == null || data.getId() != selectedId
-      } else {
-        // With address text, a row is selected if its addressIntegrated equals that text or its id
-        // equals selectedId. For example, with selectedId 5 and non-matching text, the row with id
-        // 5 is still selected.
-        data.addressIntegrated != selectedAddress && (selectedId == null || data.getId() != selectedId)
-      }
-      if (isUnselected) {
+      if (!isSelectedAddress(data)) {
         (holderCommon.getView(R.id.select_sign) as ImageView).setImageResource(R.drawable.item_unselected)
         (holderCommon.getView(R.id.select_text) as TextView).text = ""
         (holderCommon.getView(R.id.select_text) as TextView).textColor = ContextCompat.getColor(mContext, R.color.colorCommonGrey)
 
       } else {
-        // Remembered so that startEdit and confirmDelete can recognise the selected row.
-        selectedPosition = position
         (holderCommon.getView(R.id.select_sign) as ImageView).setImageResource(R.drawable.item_selected)
         (holderCommon.getView(R.id.select_text) as TextView).text = ""
         (holderCommon.getView(R.id.select_text) as TextView).textColor = ContextCompat.getColor(mContext, R.color.colorTheme)
@@ -105,14 +110,14 @@
 
     }
 
-    // Handlers are set again on every bind, so the captured data and position always belong to the
-    // row now shown.
+    // Handlers are set again on every bind, so the captured data always belongs to the row now
+    // shown. They take no position, because the row can move after it has been bound.
     holderCommon.getView<View>(R.id.edit_btn).setOnClickListener {
-      startEdit(data, position)
+      startEdit(data)
     }
 
     holderCommon.getView<View>(R.id.del_btn).setOnClickListener {
-      confirmDelete(data, position)
+      confirmDelete(data)
     }
 
     holderCommon.itemView.setOnClickListener {
@@ -121,18 +126,18 @@
 
   }
 
-  private fun startEdit(data: AddressBean, position: Int) {
+  private fun startEdit(data: AddressBean) {
     // The as? cast makes the refresh flag a no-op outside AddressIndexActivity. The record travels
     // as GsonManager JSON under "data", and the screen is started for a result with request code
     // 101.
-    if (position == selectedPosition) {
+    if (isSelectedAddress(data)) {
       (mContext as? AddressIndexActivity)?.markRefreshPending()
     }
     ARouterAgent.build("/app/address_edit").withString("data",
       GsonManager.modelToString(data)).navigation((mContext as Activity), 101)
   }
 
-  private fun confirmDelete(data: AddressBean, position: Int) {
+  private fun confirmDelete(data: AddressBean) {
     // Checked before the selection test, so a single remaining row gets the "at least one address"
     // message even if it is selected.
     if (itemCount == 1) {
@@ -143,7 +148,7 @@
         positiveButton("") { it.dismiss() }
 
       }.show()
-    } else if (selectedPosition == position) {
+    } else if (isSelectedAddress(data)) {
       // the currently selected address may not be deleted
       mContext.alert {
         title = ""
@@ -163,10 +168,7 @@
             // The removal sits inside the success callback, so the local list changes only after
             // the server accepts the delete.
             ApiRepository.deleteAddresses(arrayListOf(data.getId())).subscribe(Consumer<Any> {
-              mData.remove(data)
-              notifyItemRemoved(position)
-              // the rows below move up a place: bind them again so their positions are current
-              notifyItemRangeChanged(position, mData.size - position)
+              removeDeletedAddress(data)
 
             }, DeleteErrorObserver())}).setNegativeButton(""
           , NegativeDismissListener).create().show()
@@ -193,8 +195,26 @@
 
 
   /**
-   * Swaps in the new list and rebinds every row; a row rebound as selected updates
-   * selectedPosition again.
+   * Drops the row of a record that the server has deleted. The list may have been replaced or
+   * shortened while the request ran, so the row is looked up by id in the current list. If the
+   * record is already gone, nothing is removed and no change is notified.
+   */
+  private fun removeDeletedAddress(data: AddressBean) {
+    val deletedId = data.getId()
+    val index = mData.indexOfFirst { it.getId() == deletedId }
+    if (index == -1) {
+      return
+    }
+
+    mData.removeAt(index)
+    notifyItemRemoved(index)
+    // the rows below move up a place: bind them again so their positions are current
+    notifyItemRangeChanged(index, mData.size - index)
+  }
+
+  /**
+   * Swaps in the new list and rebinds every row. Selection is matched against each record, so
+   * nothing is carried over from the previous list.
    */
   fun refreshList(list: ArrayList<AddressBean>) {
     mData = list
